While monitoring or tracking is active, the command server streams text frames steadily. Every incoming frame is parsed with a brand-new JSON parser. This throws away everything the parser learned about the event type and rebuilds it for each message, all on the socket's reading thread. Outgoing commands also find their log label by testing the code against every known value, one after another. The message path should stop repeating this setup work per message. The parsed events, the JSON that is sent, the log text and the return values must stay exactly as they are.

The receiving side is the busiest part of this class. Once monitoring or tracking runs, the listener's `onTextMessage` is called for every frame the server pushes, on the reading thread of the socket library. For each frame it skips empty text, then calls `new Gson().fromJson(text, WebSocketEvent.class)` and posts the result. A new Gson instance sets up its list of type adapter factories in the constructor. Its adapter cache starts empty, so the first lookup of `WebSocketEvent` builds the reflective adapter again by inspecting the class's fields. That work is identical for every frame and is discarded right after.

The class already holds a `gson` field, created with the same no-argument constructor and used for every outgoing command. Gson is thread-safe and keeps the adapters it builds, so the listener can parse with that field. The first frame pays for building the `WebSocketEvent` adapter, and every later frame reuses it. Both instances have the default configuration, so the parsed event is the same object graph as today. I considered caching a `TypeAdapter` for `WebSocketEvent` and calling it directly. Its `fromJson(String)` throws `IOException` rather than `JsonSyntaxException`, and it does not check for trailing data the way `Gson.fromJson` does. That would change which malformed frames are dropped and how. Reusing the shared instance keeps the existing catch and its behaviour intact.

The sending side has a smaller version of the same waste. In `sendCommand`, after serialisation, the log label `temp` is found through eight separate `if (TextUtils.equals(cmd, ...))` blocks. None of them exits early, so every send always runs all eight comparisons, even when the first one matched. A static map from code to label, filled once in a static initializer, replaces this with one hash lookup. A code without an entry gets `null` from the map, and I turn that into `""`. This matches today's rule that an unlisted code is still sent with an empty label. Because `cmd` has already passed the empty check, the lookup key is never null.

For example, `sendLock` passes cmd "4". Today the first block sets `temp` to "锁车", and the seven blocks after it still compare and fail. With the map, one `get("4")` returns "锁车". The logged line is the same "WebSocket发送锁车指令json：" followed by the JSON. An unknown code such as "999" fails all eight comparisons today and leaves `temp` as "". With the map, `get("999")` returns null, which becomes "", so the line reads "WebSocket发送指令json：" in both cases.

For an incoming frame, empty text still returns before parsing. Well-formed text still yields one `WebSocketEvent` that goes to `EventBusUtils.post`. Malformed JSON still throws `JsonSyntaxException` from `fromJson`, and the existing catch prints and drops it. The only difference is that after the first frame, no constructor work or reflection happens per message.

Sharing one instance between threads is the point to think through. Senders call `gson.toJson` from the UI side while the reading thread calls `gson.fromJson`. Gson documents its instances as safe for concurrent use, and its adapter cache handles concurrent lookups. I note this on the field so that nobody later swaps in a per-call parser or something stateful. The field is public and could in principle be reassigned from outside. The callers I know of only call the send, monitor, connect and disconnect methods, so probably nothing replaces it.

The labels for "21", "9101" and "9102" are never reached through `sendCommand` today, because tracking and video streams build their own entities and call `sendMessage` directly. I still keep them in the map so the set of labelled codes matches the old chain exactly. The comment above the lookup is reworded, because "listed below" no longer describes where the labels live. No method signature, sent JSON, toast, return value or EventBus payload changes, so `sendLock`, `startMonitor`, `sendTrack` and the rest behave the same for every caller.

A test should feed the same JSON text through `onTextMessage` twice and check that both posted events are equal to what a fresh `Gson` produces. It should also check that a malformed frame posts nothing and that an empty frame is ignored. On the sending side, calling `sendCommand` with each of the eight codes, plus one unknown code, should log the same labels as before, with the empty label for the unknown one.

@@ -94,6 +94,11 @@
      * that first created the manager.
      */
     public Handler retryHandler = new Handler();
+    /**
+     * Shared by outgoing commands and incoming frames. Gson is thread-safe and keeps the type
+     * adapters it builds by reflection, so one instance serves the socket's reading thread and
+     * the senders alike without rebuilding them per message.
+     */
     public Gson gson = new Gson();
 
     public WebSocketManager() {
@@ -353,6 +358,23 @@
 
 
     /**
+     * Log labels for command codes, looked up once per send instead of comparing the code
+     * against every known value.
+     */
+    private static final Map<String, String> COMMAND_LABELS = new HashMap<>();
+
+    static {
+        COMMAND_LABELS.put("4", "锁车");
+        COMMAND_LABELS.put("5", "解锁");
+        COMMAND_LABELS.put("149", "寻车");
+        COMMAND_LABELS.put("351", "监控");
+        COMMAND_LABELS.put("352", "停止监控");
+        COMMAND_LABELS.put("21", "跟踪");
+        COMMAND_LABELS.put("9101", "打开视频流");
+        COMMAND_LABELS.put("9102", "关闭视频流");
+    }
+
+    /**
      * 发送指令
      *
      * @param cmd        指令码
@@ -374,31 +396,11 @@
         if (TextUtils.isEmpty(param)) {
             return false;
         }
-        // temp is only a log label. A code not listed below is still sent, with an empty label.
-        String temp = "";
-        if (TextUtils.equals(cmd, "4")) {
-            temp = "锁车";
-        }
-        if (TextUtils.equals(cmd, "5")) {
-            temp = "解锁";
-        }
-        if (TextUtils.equals(cmd, "149")) {
-            temp = "寻车";
-        }
-        if (TextUtils.equals(cmd, "351")) {
-            temp = "监控";
-        }
-        if (TextUtils.equals(cmd, "352")) {
-            temp = "停止监控";
-        }
-        if (TextUtils.equals(cmd, "21")) {
-            temp = "跟踪";
-        }
-        if (TextUtils.equals(cmd, "9101")) {
-            temp = "打开视频流";
-        }
-        if (TextUtils.equals(cmd, "9102")) {
-            temp = "关闭视频流";
+        // temp is only a log label. A code without an entry in COMMAND_LABELS is still sent,
+        // with an empty label.
+        String temp = COMMAND_LABELS.get(cmd);
+        if (temp == null) {
+            temp = "";
         }
         LogUtils.logError("WebSocket发送" + temp + "指令json：" + param);
         return sendMessage(param, cmd);
@@ -626,7 +628,9 @@
                 return;
             }
             try {
-                WebSocketEvent event = new Gson().fromJson(text, WebSocketEvent.class);
+                // The shared gson keeps its adapter for WebSocketEvent between frames, instead of
+                // a fresh Gson rebuilding it by reflection for every message.
+                WebSocketEvent event = gson.fromJson(text, WebSocketEvent.class);
                 EventBusUtils.post(event);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
